The settlement reply carries a list of activation-cashback plans, but this class only exposes it as a raw public array. Any screen that wants one plan has to walk the array and compare names itself. It also has to cope on its own with a reply that has no plans at all, or with a plan whose name is missing. The model should let callers ask for the number of plans, and find a plan by name, both as the plan and as its position. Missing data should mean "no plan", not a crash. Existing direct reads of the array must keep working.

Gson fills `SettlementResults` from the settlement reply. The plans arrive in `public CashBean[] cash`, with no getter and no comment about what happens when the key is absent. When Gson finds no `cash` key it leaves the field null. So today `cash.length` or any loop over `cash` throws a NullPointerException for a reply with no plans. The screens index the array directly, with calls such as `settlementResult.cash[kom].getFreeze()` and `settlementResult.cash[k].getFreeze()`. The index comes from code that picks a plan. The `CashBean` comment says the plan's name "is compared with fixed strings", so that picking is done by name.

The model has every piece of data needed for that lookup, yet each screen has to repeat it. That also means each screen repeats the two traps. One is a null array. The other is a null name, which the current comment only forbids ("must not be null") and does nothing to handle. The lookup belongs with the data, so I want to add it to this class rather than to any one activity.

I am keeping the public `cash` field exactly as it is. Both activities read it by index, and those lines must compile and behave as they do now. I am not wrapping it in a list or making it private. A new `getCash()` that returns a copy or an empty array would also be tempting, but it would give two ways to read the same thing. It would also do nothing for the real job, which is picking one plan.

So I am adding three read-only methods on `SettlementResults`. `getCashCount()` returns 0 when `cash` is null and `cash.length` otherwise. `indexOfCash(String name)` returns the position of the first plan with that name, or -1 when there is none. `findCash(String name)` returns that plan or null.

I am returning the index as well as the bean on purpose. The screens work with indices: they keep `k` or `kom` and read `cash[k]`. A method that only returned the bean would force them to search again to get the position. -1 is the usual "not found" value for an index search. `findCash` is built on `indexOfCash`, so the two cannot disagree about which plan matches.

The name comparison lives on `CashBean` as `hasName(String)`. It returns true only when the bean's own name is non-null and equal to the argument. This keeps the rule in one place, so the index search and any caller holding a single bean use the same test.

I am using plain `equals`, with no trimming and no ignoring of case. The callers already compare with fixed strings, probably with `equals` as well. Being looser here would quietly change which plan counts as a match. A null argument to `indexOfCash` returns -1 rather than matching a plan whose name is also null. A plan with no name should never be "found", since the screens could not have asked for it by a fixed string. A null element inside the array is skipped for the same reason; Gson produces one from a JSON `null` entry.

Some examples follow. Take a reply with `cash` equal to two plans named "A" and "B". `getCashCount()` gives 2, `indexOfCash("B")` gives 1 and `findCash("B")` returns the second bean. `indexOfCash("C")` gives -1 and `findCash("C")` gives null. If two plans share a name, the first one wins, so `indexOfCash` returns the lower index.

Now take a reply without a `cash` key. Today any loop over `settlementResult.cash` throws before it starts. With the new methods, `getCashCount()` is 0, `indexOfCash("A")` is -1 and `findCash("A")` is null. A plan whose `name` came back null never matches: `hasName("A")` is false, and so is `hasName(null)`.

Two comments become false, so they need mending. The class comment should say that `cash` may be absent and that plans are looked up through these methods. The `CashBean` comment currently says `name` must not be null. That stays true for code that still calls `getName().equals(...)`. But `hasName` treats a missing name as no match, so the comment should say so.

Nothing else changes. The field types stay as they are, so the parsing rules about numbers and empty strings still hold. `getType`, `getLower_is_audit`, the nested beans and `getSwitch_withdrawal` are untouched. Nothing sent to or stored from the server changes.

A unit test should parse a small JSON object with Gson and check the following. It should check the count, index and bean for a present name, and -1 and null for an absent name. It should check that the first match wins when names repeat. It should check 0, -1 and null when `cash` is missing, and that a plan with a null name is skipped. It should also confirm that `cash[index]` read directly is the same object `findCash` returns.

@@ -3,7 +3,8 @@
 /**
  * Contents of returndata of v4/analysis/settlement (and v4/analysis/mysettlement). The rates are
  * fractions the screens multiply by 100, so they are numbers, and so are type, lower_is_audit and
- * cash[].type; an empty string there makes Gson fail.
+ * cash[].type; an empty string there makes Gson fail. cash is left null when the reply has no
+ * plans; use getCashCount, indexOfCash and findCash to pick a plan without touching it directly.
  */
 public class SettlementResults {
 
@@ -15,6 +16,9 @@
     private UserOptimalBean user_optimal;
     private UserSurchargeBean user_surcharge;
     private SwitchWithdrawalBean switch_withdrawal;
+    /**
+     * Activation-cashback plans in server order; null when the reply carries none.
+     */
     public CashBean[] cash;
 
     public int getType() {
@@ -47,6 +51,37 @@
 
     public SwitchWithdrawalBean getSwitch_withdrawal() {
         return switch_withdrawal;
+    }
+
+    /**
+     * Number of activation-cashback plans; 0 when cash is missing from the reply.
+     */
+    public int getCashCount() {
+        return cash == null ? 0 : cash.length;
+    }
+
+    /**
+     * Position in cash of the first plan called name, or -1 when there is none, so it can be used
+     * as the index the screens read cash[] with.
+     */
+    public int indexOfCash(String name) {
+        if (cash == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cash.length; i++) {
+            if (cash[i] != null && cash[i].hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first plan called name, or null when there is none.
+     */
+    public CashBean findCash(String name) {
+        int index = indexOfCash(name);
+        return index < 0 ? null : cash[index];
     }
 
     /**
@@ -123,7 +158,8 @@
     }
 
     /**
-     * One activation-cashback plan; name is compared with fixed strings, so it must not be null.
+     * One activation-cashback plan; name is compared with fixed strings, so it must not be null
+     * where getName() is compared directly. hasName treats a missing name as no match.
      */
     public static class CashBean {
 
@@ -139,6 +175,13 @@
             return name;
         }
 
+        /**
+         * Whether this plan is called name, compared exactly; false when either is null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public int getType() {
             return type;
         }
